On the speed-change screen, the video always plays at its original speed, whatever step the user picks on the seek bar. The only way to judge a slowdown or speed-up is to export the whole video and watch the result, which is slow when choosing between neighbouring steps.

The preview should play at the speed of the selected step as soon as that step is reached, and keep it when the user leaves the screen and returns. Exported speeds and the message for an unchanged video must stay as they are. Devices older than Android 6.0 may keep the normal-speed preview.

At the moment the seek bar matters only at export time. `initVideoView` starts the loop with `playVideoLoop` and sets the bar to 50, and no listener is attached there. `doExport` reads the bar's progress, rounds it, and a `when` turns it into the factor for `EpEditor.changePTS`. The user therefore picks a speed blind and has to export to see what it looks like.

The platform can already do the preview. From Android 6.0, `MediaPlayer` accepts `PlaybackParams` with a speed, so the existing `VideoView` can play the source faster or slower without rendering anything. The alternative is to run `EpEditor` on a short sample for each step, but that means temporary files and a wait on every choice, which is the cost I want to avoid. Below Android 6.0 I skip the preview setup and the video plays at normal speed, as it does today.

The preview and the export must agree on what a step means, so I move the mapping out of the `when` into one table, `SPEED_BY_PROGRESS`, and let both use it. The table also needs entries for 50, which is 1, and for 100, which is 4. The export reached 4 at progress 100 only through the `else` branch. The rounding goes into `currentProgress` for the same reason: two copies of it could drift apart.

The export result does not change for any progress value. A bar value of 66.7 rounds to 67 and gives 2 both under the present `when` and from the table. A value of 41.2 rounds to 41, which has no case today and so gets 4. The table has no entry for 41 either, and `?: 4f` gives the same 4. Progress 50 still stops at the toast before the lookup, so its new entry of 1 is used only by the preview.

That fallback would be wrong for the preview, though. While a thumb is being dragged, the bar probably reports positions between the steps, and treating each of them as 4 would make the video jump to its fastest speed in the middle of a drag from 50 to 33. So `onProgressMoved` ignores a progress without an entry and keeps the last speed until the thumb reaches a step. In that drag, 41 leaves the preview at 1 and 33 changes it to 0.5. I call it both from `onRangeChanged` and from `onStopTrackingTouch`, because I don't want to depend on which of the two comes after the thumb snaps to a step. Comparing with `previewSpeed` keeps the repeated callbacks from setting the same speed again and again.

`VideoView` does not expose its `MediaPlayer`, so I have to get the player from a callback. `setOnPreparedListener` is the obvious candidate, but `playVideoLoop` may well use it to set up looping, and a second call would replace that listener. I use `setOnInfoListener` instead and take the player when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. I still have to check that `playVideoLoop` does not set an info listener itself. The event has a second advantage: when the surface is destroyed and `VideoView` opens a new player, that player sends it again, so the stored reference is replaced and the chosen speed is applied to the new player.

Setting a nonzero speed on a paused `MediaPlayer` starts it. The video is paused for export, and moving the bar must not start it behind the processing dialog. `applyPreviewSpeed` therefore does nothing unless the `VideoView` is playing. The chosen value still lands in `previewSpeed`, so it has to be applied later, and `onResume` does that straight after `start()`. On the first `onResume` the stored player is still null, so the call returns at once and the info event does the work when the first frame appears.

Two failures are possible when the speed is set. A device can reject a rate with `IllegalArgumentException`. The stored player can also already be released, in the short time after a new player starts and before it reports its first frame, and then the call throws `IllegalStateException`. Neither should close the screen, because the export does not depend on the preview. I catch both and print a line, as `doExport` already does for its progress. In the second case the info event that follows applies the right speed anyway.

Nothing changes for callers. `VideoEditFrament` opens the screen through `SlowFastActivity.Companion.start` with a path, and that function keeps its signature and its extra. The table is private in the same companion object. The comments need care, though: the one about matching "the cases below" has to move with the rounding, and the header should say that playback follows the selected step.

A test should pin the export factors first: 0.25, 0.3334, 0.5, 2, 3 and 4 for the steps, 4 for a value such as 41, and no export at 50. For the preview, it should check that reaching 67 while the video plays sets a speed of 2, that passing 41 leaves the speed alone, and that moving the bar while the video is paused does not start it. The actual playback at 0.25 and at 4 still has to be tried on a real device, since support for extreme rates can differ.

@@ -2,13 +2,18 @@
  * Changes playback speed: the range seek bar picks a step, and doExport maps it to a factor that
  * EpEditor.changePTS applies to a copy of the video. Progress 50 means unchanged and blocks
  * export. The VideoView plays the source and is paused for export and across activity pauses.
+ * From Android 6.0 on it plays at the speed of the selected step, as a preview of the export.
  */
 package com.qualavan.frame.vseven.activity.function
 
 import VideoHandle.EpEditor
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.MediaPlayer
+import android.os.Build
 import android.widget.Toast
 import android.widget.VideoView
+import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.qualavan.frame.vseven.App
 import com.qualavan.frame.vseven.R
@@ -18,6 +23,8 @@
 class SlowFastActivity : BaseVideoActivity() {
 
     private var savedPosition = 0
+    private var previewPlayer: MediaPlayer? = null
+    private var previewSpeed = 1f
 
     /**
      * 进度默认为50，即原速
@@ -25,6 +32,64 @@
     private fun initVideoView() {
         playVideoLoop(findViewById(R.id.video_view), videoPath)
         findViewById<RangeSeekBar>(R.id.range_seek_bar).setProgress(50f)
+        initSpeedPreview()
+    }
+
+    private fun initSpeedPreview() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Sent again by every new player, so the speed survives a recreated surface.
+        findViewById<VideoView>(R.id.video_view).setOnInfoListener { player, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                previewPlayer = player
+                applyPreviewSpeed()
+            }
+            false
+        }
+        findViewById<RangeSeekBar>(R.id.range_seek_bar).setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                onProgressMoved()
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                onProgressMoved()
+            }
+        })
+    }
+
+    private fun currentProgress(): Int {
+        // Adding 0.5 before truncating rounds a float such as 66.7 to 67, so it can match the
+        // keys of SPEED_BY_PROGRESS.
+        return (findViewById<RangeSeekBar>(R.id.range_seek_bar).getLeftSeekBar().getProgress() + 0.5).toInt()
+    }
+
+    private fun onProgressMoved() {
+        // Between two steps the preview keeps its last speed.
+        val speed = SPEED_BY_PROGRESS[currentProgress()] ?: return
+        if (speed != previewSpeed) {
+            previewSpeed = speed
+            applyPreviewSpeed()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun applyPreviewSpeed() {
+        val player = previewPlayer ?: return
+        // Setting a speed on a paused player would start it.
+        if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(previewSpeed)
+        } catch (e: IllegalArgumentException) {
+            println("applyPreviewSpeed: unsupported speed=$previewSpeed")
+        } catch (e: IllegalStateException) {
+            println("applyPreviewSpeed: player not ready, speed=$previewSpeed")
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -41,9 +106,7 @@
     }
 
     override fun doExport() {
-        // Adding 0.5 before truncating rounds a float such as 66.7 to 67, so it can match the
-        // cases below.
-        val progress = (findViewById<RangeSeekBar>(R.id.range_seek_bar).getLeftSeekBar().getProgress() + 0.5).toInt()
+        val progress = currentProgress()
         println("doSave: progress=$progress")
         if (progress == 50) {
             Toast.makeText(this, "未修改，无需保存！", Toast.LENGTH_SHORT).show()
@@ -55,16 +118,8 @@
         showProcessingDialog()
         val outputPath = "${App.getContext().getSaveDir()}/" +
                 "video_${FileUtils.createDefaultUniqueName()}${FileUtils.getSuffix(videoPath)}"
-        // Factors run from 0.25 at progress 0 up to 4. Progress 100 and any value not listed fall
-        // to else and also get 4, while 50 never reaches here.
-        val setpts = when (progress) {
-            0 -> 0.25f
-            17 -> 0.3334f
-            33 -> 0.5f
-            67 -> 2f
-            83 -> 3f
-            else -> 4f
-        }
+        // Any value not listed gets 4, while 50 never reaches here.
+        val setpts = SPEED_BY_PROGRESS[progress] ?: 4f
         println("doSave: setpts=$setpts")
 
         EpEditor.changePTS(videoPath, outputPath, setpts, EpEditor.PTS.ALL, createProcessCallback(outputPath))
@@ -83,10 +138,22 @@
         if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
             findViewById<VideoView>(R.id.video_view).seekTo(savedPosition)
             findViewById<VideoView>(R.id.video_view).start()
+            applyPreviewSpeed()
         }
     }
 
     companion object {
+        // Seek bar steps and their speed factors, shared by the preview and the export.
+        private val SPEED_BY_PROGRESS = mapOf(
+                0 to 0.25f,
+                17 to 0.3334f,
+                33 to 0.5f,
+                50 to 1f,
+                67 to 2f,
+                83 to 3f,
+                100 to 4f
+        )
+
         fun start(context: Context, path: String) {
             context.startActivity<SlowFastActivity>("videoPath" to path)
         }
